The detector's constructor accepts any model asset name, but the class only works with models that take and return 32-bit floats. A fully quantized 8-bit export, which is about a quarter of the data per frame, loads without complaint and then fails on the first frame. Signed and unsigned 8-bit inputs and outputs should work, in any mix with floats, and the parser should still receive real values in the layout it gets today. A model whose value types or output shape cannot be handled should be refused at construction with an IllegalArgumentException. Results for the default model must not change.

The constructor takes a model asset name, so on paper the choice of model is open. In practice the buffers settle it before the model is even loaded: the input is sized at 640 × 640 × 3 × 4 = 4,915,200 bytes, and the output is a nested float array of [1][84][8400]. Nothing asks the interpreter what its tensors hold. With an 8-bit model, construction succeeds and the trouble only appears when a frame arrives.

The mismatch is easy to work out. An 8-bit input of the same dimensions holds 1,228,800 bytes, a quarter of what the buffer offers, and the interpreter refuses a raw input buffer whose size differs from the tensor. Even if that passed, a float array is not a legal destination for a byte tensor. So both ends have to learn about the model's types, and they have to learn separately, because an export can quantize the input and still return floats, or the reverse.

The types are only known once the interpreter exists, so the two direct buffers have to be allocated after it rather than before. The pixel array and the flat result array do not depend on the type and can stay where they are. All of these remain one-time allocations, which matters because the input alone is several megabytes in the float case.

For the input I want a table of 256 bytes, one per channel value, built from the tensor's scale and zero point. A channel can only take 256 values, so the division, rounding and clamping happen once at construction instead of 1,228,800 times per frame. For the output the same idea works in reverse: a byte has 256 patterns, so 256 floats cover every possible result. A null table then simply means the tensor is float, and no separate type flag is needed.

Take the pixel 0xFF8040C0. Today its red channel, 128, is written as the float 128/255 ≈ 0.502, and a float model must keep getting exactly that. With an unsigned tensor of scale 1/255 and zero point 0, the table gives code 128, stored as the byte 0x80. With a signed tensor of the same scale and zero point -128, it gives 0. Red, green and blue stay interleaved in the same order in every case.

Signedness is the part most likely to go wrong on the output side. Suppose the scale is 0.005 and the byte read is 0xB0. In an unsigned tensor with zero point 0 that is 176, so the value is 0.88. In a signed tensor with zero point -128 it is -80, so the value is (-80 + 128) × 0.005 = 0.24. Indexing the table by the unsigned byte and resolving the sign while the table is built keeps that decision in one place, and the per-value loop only does a lookup.

Clamping is needed on the input because a scale and zero point taken from calibration need not map 1.0 onto a representable code. With scale 0.0035 and zero point 0, the value 255 becomes 1.0 / 0.0035, which rounds to 286. Without a clamp the cast to byte would wrap it to 30 and turn white into near black. Limiting it to 255, or to 127 for a signed tensor, gives the nearest code the model has.

I could keep the nested float array for float models and have a nested byte array beside it. That leaves two shapes of output to carry around and two nested copy loops. One direct output buffer is simpler: the float case becomes a bulk read through a float view, and the byte case is a single loop. The order is preserved, since the tensor is row-major in memory just as the flat array is; row 4, column 10 still lands at 33,610. The float view takes its byte order from the buffer, so the native order set at allocation is what makes the floats come out right.

Going to a raw buffer has a cost that must be paid explicitly. A nested array has its dimensions checked by the interpreter, but a buffer is only checked for room. A model returning [1][8400][84] has the same 705,600 values and would pass silently, with every coordinate and score scrambled. So the output shape has to be compared with [1][84][8400] by this class, and the constructor is the natural spot, since the tensors are being inspected there anyway.

The same check should cover types. Floats are fine, and signed or unsigned 8-bit tensors are fine if they carry a positive scale. An 8-bit tensor with scale 0 has no quantization information, so dividing by the scale would give nonsense; refusing it is better than guessing that raw 0..255 values are meant. When a model is refused, the interpreter must be closed first, because a caller whose constructor call threw has no object on which to call release(). The message should be assembled before closing, since it reads from the tensors.

This moves a failure for callers: an unusable output shape that surfaces today on the first detect() would surface at construction. That seems strictly better, as no such model ever produced a detection. It relies on the output shape being fixed once the model is loaded, which the existing comment about the shape suggests, but the default asset should be checked on a device to confirm it. A wrong input size is a different matter and still shows up when the interpreter runs; I am not widening the accepted frame size here.

Buffer positions need care now that both ends are buffers. The interpreter may advance the output position as it fills it, so it has to be cleared before each run and rewound before reading. Missing either would probably let the first frame work and break the second, which is an unpleasant way to find out. The casts to Buffer around those calls follow what the input side already does.

The live session builds the detector from a context alone, and the fallback installer holds one by type, so neither is touched by this: the constructors, detect() and release() keep their signatures. For a float model the input division is the same expression, and the output floats are copied without arithmetic, so the parser sees identical numbers. What quantization does to accuracy is a property of the export. Coordinates and class scores share one scale in a single output tensor, so a model whose coordinates span a large range would leave few steps for the scores; that deserves a look when a quantized asset is chosen.

Tests should pin down the conversions first: codes for channel values 0, 128 and 255 with signed and unsigned parameters, a case that clamps, and the 0xB0 byte decoded both ways. Beyond that, an instrumented test with a small float model of the right shape should run two different frames in a row and compare each flat result with the expected rows, which covers positions and order together. A transposed output, a 32-bit integer output and an 8-bit tensor without a scale should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a TensorFlow Lite detection model on video frames. The constructor loads the model asset
  * and allocates every working buffer once. detect() stretches each frame bitmap into a 640×640
- * bitmap and packs its RGB values as floats into a direct input buffer. It then runs the
- * interpreter into a [1][84][8400] output array, flattens that array and hands it to the
+ * bitmap and packs its RGB values into a direct input buffer, as floats or as quantized bytes,
+ * whichever the model takes. It then runs the interpreter into a direct buffer for the
+ * [1][84][8400] output, reads that into a flat float array and hands it to the
  * DetectionParser together with the frame time. All calls share those buffers, so detect() calls
  * must not overlap, and none may follow release(), which closes the interpreter and recycles the
  * bitmap.
@@ -25,9 +26,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 public final class TfliteVehicleDetector implements FrameSource {
     private final android.content.Context context;
@@ -45,7 +49,13 @@
     @org.jetbrains.annotations.NotNull()
     private final int[] pixels;
     @org.jetbrains.annotations.NotNull()
-    private final float[][][] outputTensor;
+    private final java.nio.ByteBuffer outputBuffer;
+    // Quantized byte for each channel value 0..255; null when the model takes floats.
+    @org.jetbrains.annotations.Nullable()
+    private final byte[] inputCodes;
+    // Real value of each output byte, by its unsigned value; null when the model returns floats.
+    @org.jetbrains.annotations.Nullable()
+    private final float[] outputValues;
     @org.jetbrains.annotations.NotNull()
     private final float[] outputFlat;
     @org.jetbrains.annotations.NotNull()
@@ -73,17 +83,7 @@
         outputBitmap = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(outputBitmap);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // Holds 3 floats of 4 bytes per pixel, so 640 × 640 × 3 × 4 = 4,915,200 bytes; it is
-        // direct and in native order, as the interpreter expects for raw ByteBuffer input.
-        inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * CHANNELS * BYTES_PER_FLOAT)
-                .order(ByteOrder.nativeOrder());
         pixels = new int[INPUT_SIZE * INPUT_SIZE];
-        // Model output shape is [1][84][8400]
-        float[][] rows = new float[84][];
-        for (int row = 0; row < 84; row++) {
-            rows[row] = new float[8400];
-        }
-        outputTensor = new float[][][]{rows};
         // Holds 84 × 8400 = 705,600 floats, the same element count as the output tensor.
         outputFlat = new float[84 * 8400];
         LogHelper.logDebug("TfliteVehicleDetector loading model: " + modelAssetName);
@@ -92,6 +92,25 @@
         options.setNumThreads(THREAD_COUNT);
         options.setUseXNNPACK(true);
         interpreter = new Interpreter(modelBuffer, options);
+        Tensor inputTensor = interpreter.getInputTensor(0);
+        Tensor outputTensor = interpreter.getOutputTensor(0);
+        // The interpreter checks a raw output buffer for room only, so the shape is checked here.
+        if (!isSupportedTensor(inputTensor) || !isSupportedTensor(outputTensor)
+                || !Arrays.equals(outputTensor.shape(), new int[]{1, 84, 8400})) {
+            String message = "Unsupported model " + modelAssetName + ": input " + inputTensor.dataType()
+                    + ", output " + outputTensor.dataType() + " " + Arrays.toString(outputTensor.shape());
+            // Nobody can call release() on a detector that was never constructed.
+            interpreter.close();
+            throw new IllegalArgumentException(message);
+        }
+        inputCodes = inputTensor.dataType() == DataType.FLOAT32 ? null : buildInputCodes(inputTensor);
+        outputValues = outputTensor.dataType() == DataType.FLOAT32 ? null : buildOutputValues(outputTensor);
+        // Both buffers are direct and in native order, as the interpreter expects. They hold
+        // 640 × 640 × 3 = 1,228,800 and 705,600 values, of 4 bytes as floats or 1 byte quantized.
+        inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * CHANNELS
+                * (inputCodes == null ? BYTES_PER_FLOAT : 1)).order(ByteOrder.nativeOrder());
+        outputBuffer = ByteBuffer.allocateDirect(outputFlat.length
+                * (outputValues == null ? BYTES_PER_FLOAT : 1)).order(ByteOrder.nativeOrder());
         LogHelper.logDebug("TfliteVehicleDetector model ready threads=2 delegate=xnnpack");
     }
     
@@ -107,32 +126,72 @@
         outputBitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
         for (int pixel : pixels) {
             // Pixels are ARGB ints; shifts of 16, 8 and 0 pick red, green and blue, and alpha is
-            // dropped. For 0xFF8040C0 the floats written are 128/255 ≈ 0.502, 64/255 ≈ 0.251 and
-            // 192/255 ≈ 0.753, interleaved per pixel.
-            inputBuffer.putFloat((pixel >> 16 & 0xff) / 255.0F);
-            inputBuffer.putFloat((pixel >> 8 & 0xff) / 255.0F);
-            inputBuffer.putFloat((pixel & 0xff) / 255.0F);
+            // dropped. For 0xFF8040C0 a float model gets 128/255 ≈ 0.502, 64/255 ≈ 0.251 and
+            // 192/255 ≈ 0.753, interleaved per pixel; a quantized one gets the codes for them.
+            putChannel(pixel >> 16 & 0xff);
+            putChannel(pixel >> 8 & 0xff);
+            putChannel(pixel & 0xff);
         }
         ((Buffer) inputBuffer).rewind();
         // clear() reset the position so this frame overwrote the last one from the start, and
-        // rewind() set it back to 0, so the interpreter reads all 4,915,200 bytes from the first
-        // float.
+        // rewind() set it back to 0, so the interpreter reads the whole buffer from the first
+        // value.
         return inputBuffer;
     }
     
+    private final void putChannel(int value) {
+        if (inputCodes == null) {
+            inputBuffer.putFloat(value / 255.0F);
+        } else {
+            inputBuffer.put(inputCodes[value]);
+        }
+    }
+    
     /**
-     * Copies the first batch of the output tensor into a flat array, row by row.
+     * Reads the output buffer into a flat array, turning quantized bytes into real values.
      */
-    private final void flattenOutput(float[][][] output, float[] flat) {
-        int index = 0;
-        for (int row = 0; row < 84; row++) {
-            for (int column = 0; column < 8400; column++) {
-                // Row-major: element (row, column) lands at row × 8400 + column, so row 4, column
-                // 10 goes to 33,610.
-                flat[index] = output[0][row][column];
-                index++;
-            }
-        }
+    private final void readOutput(float[] flat) {
+        ((Buffer) outputBuffer).rewind();
+        // Row-major on both sides: element (row, column) lands at row × 8400 + column, so row 4,
+        // column 10 goes to 33,610.
+        if (outputValues == null) {
+            outputBuffer.asFloatBuffer().get(flat);
+            return;
+        }
+        for (int index = 0; index < flat.length; index++) {
+            flat[index] = outputValues[outputBuffer.get() & 0xff];
+        }
+    }
+    
+    // Floats, or 8-bit values with a positive scale; a scale of 0 means no quantization data.
+    private static boolean isSupportedTensor(Tensor tensor) {
+        DataType type = tensor.dataType();
+        return type == DataType.FLOAT32 || (type == DataType.UINT8 || type == DataType.INT8)
+                && tensor.quantizationParams().getScale() > 0.0F;
+    }
+    
+    private static byte[] buildInputCodes(Tensor tensor) {
+        Tensor.QuantizationParams params = tensor.quantizationParams();
+        int lowest = tensor.dataType() == DataType.INT8 ? -128 : 0;
+        byte[] codes = new byte[256];
+        for (int value = 0; value < codes.length; value++) {
+            int code = Math.round(value / 255.0F / params.getScale()) + params.getZeroPoint();
+            // Clamped, as the cast would otherwise wrap codes outside the 8-bit range.
+            codes[value] = (byte) Math.max(lowest, Math.min(lowest + 255, code));
+        }
+        return codes;
+    }
+    
+    private static float[] buildOutputValues(Tensor tensor) {
+        Tensor.QuantizationParams params = tensor.quantizationParams();
+        boolean signed = tensor.dataType() == DataType.INT8;
+        float[] values = new float[256];
+        for (int index = 0; index < values.length; index++) {
+            // In a signed tensor the indexes 128..255 stand for -128..-1.
+            int code = signed ? (byte) index : index;
+            values[index] = (code - params.getZeroPoint()) * params.getScale();
+        }
+        return values;
     }
     
     /**
@@ -191,9 +250,10 @@
     VisionFrame frame) {
         long startMs = SystemClock.elapsedRealtime();
         ByteBuffer input = toInputBuffer(frame.getBitmap());
-        // Overwrites outputTensor in place on each call.
-        interpreter.run(input, outputTensor);
-        flattenOutput(outputTensor, outputFlat);
+        // Overwrites outputBuffer from the start on each call.
+        ((Buffer) outputBuffer).clear();
+        interpreter.run(input, outputBuffer);
+        readOutput(outputFlat);
         // The row and column counts take the parser's defaults.
         List<Detection> detections = parser.parse(outputFlat, frame.getTimeMs());
         LogHelper.logDebug("TfliteVehicleDetector detect time=" + frame.getTimeMs() + " count=" + detections.size()
